Auto start of a job's first action only works when the actions screen opens as a list. Users whose view mode is flipper or pages can turn on the auto start setting, but it has no effect and they get no hint why. Auto start should behave the same in all three view modes, including the locked message. List mode and callers that do not request auto start should see no difference.

In `show`, the whole auto start decision sits inside the branch that builds `listPage`. The check of `autoStart` and `job.auto.start.enabled`, the sequence number test and the locked message all hang off that one variable, which is typed as `JobActionList`. The view mode comment names three modes: 1 list, 2 flipper and 3 pages. Modes 2 and 3 never reach this block, so the `autoStart` argument is ignored there. That matters because `CreateJobController` passes true for it, and a user in either of those modes gets no first action started after creating a job.

Nothing in the block needs the list. It calls `startJob` and `showMessage` on the page, and both are probably inherited from the base class rather than specific to `JobActionList`; the compiler will confirm that once the variable is a `JobActionBase`. So I let the list branch assign `page` like the other modes presumably do, drop `listPage`, and place the auto start block after the branching, where it runs once for whichever page has been pushed. Copying the block into each mode would also work, but it would leave three versions of the same rule to keep in step. The order stays push first, then start, because an action that opens its own form or message should land on top of the actions screen.

Take view mode 2 with `autoStart` true, the setting on, `isLockingJob` returning true and a first action with sequence number 1. Under the present lines nothing is started, because the block belongs to the list branch. Under the new lines `startJob` receives the timer found by that action's id. With view mode 3 and `isLockingJob` returning false, the present lines show nothing, while the new ones show `job.actions.locked.message` under the title `job.actions.locked.title`, exactly as mode 1 does today.

I keep the conditions as they are. A locking job whose first action has sequence number 3 still neither starts nor shows a message, now in every mode. `JobContextMenuListController` passes false, so opening from there is unaffected, and the setting still defaults to false, so nobody gets auto start without having turned it on. The call to `nextElement` assumes the job has at least one action, as it already does for the list; whether the other pages reject an empty job before that point still has to be checked. The comment about showing the message in the list itself would become wrong, so it has to speak of the opened screen instead.

A test should run `show` in modes 1, 2 and 3 with the setting on and pin down that the first action starts once when its sequence number is 1 and the job is locking, and that the locked message appears when `isLockingJob` is false. It should also cover `autoStart` false and the setting off, where the page opens and nothing else happens. On a device I would check that an action which leaves its screen on completion returns to a sensible place from flipper and pages as well.

@@ -60,7 +60,6 @@
 	public static void show(Job job, boolean autoStart, ViewOrigin source)
 	{
 		JobActionBase page;
-		JobActionList listPage;
 		// view modes: 1 list, 2 flipper, 3 pages
 		int viewMode = UserSettings.getInt("device.jobaction.viewmode", 1);
         JobActionBase.viewOrigin = source;
@@ -79,29 +78,30 @@
 			else
 			{
 				//Create the actions page and show it on top of the jobs screen.
-				listPage = new JobActionList(job);
-				DialogManager.getInstance().push(listPage);
-
-				if(autoStart && UserSettings.getBoolean("job.auto.start.enabled", false))
+				page = new JobActionList(job);
+				DialogManager.getInstance().push(page);
+			}
+		}
+
+		// Auto start applies to every view mode, once the page is on the stack.
+		if(autoStart && UserSettings.getBoolean("job.auto.start.enabled", false))
+		{
+			//If auto start is on then start the first action when it is the first in sequence.
+			JobAction action = (JobAction)job.getTimerEnumeration().nextElement();
+			// When isLockingJob returns true, auto start runs only if that first action
+			// has sequence number 1. When it returns false the locked message is shown instead.
+			if(job.isLockingJob())
+			{
+				if(action.getSequenceNumber() == 1)
 				{
-					//If auto start is on then start the first action when it is the first in sequence.
-					JobAction action = (JobAction)job.getTimerEnumeration().nextElement();
-					// When isLockingJob returns true, auto start runs only if that first action
-					// has sequence number 1. Otherwise the locked message is shown instead.
-					if(job.isLockingJob())
-					{
-						if(action.getSequenceNumber() == 1)
-						{
-							listPage.startJob(job.findTimer(action.getId()));
-						}
-					} 
-					else
-					{
-						//Show the info mssage in the list itself
-						String message = Localizer.getInstance().getString("job.actions.locked.message");
-						listPage.showMessage("job.actions.locked.title", message, true);
-					}
+					page.startJob(job.findTimer(action.getId()));
 				}
+			}
+			else
+			{
+				//Show the info message on the opened screen
+				String message = Localizer.getInstance().getString("job.actions.locked.message");
+				page.showMessage("job.actions.locked.title", message, true);
 			}
 		}
 	}
